Today the sendable payslips can only be read as one big list over every payslip ever stored. Each page holds registration number, year, month and file bytes. There is no way to limit this to one period, so sending the payslips of a given month means paging through all years and months. There is also no way to know beforehand how many payslips a run will cover. We need the sendable reading to be limited to a year, a month, or both, and a count over the same selection for progress reporting. The present unfiltered paging must keep working exactly as it does now.

The persistence class has three reading methods. `getSendable(firstTupleIndex, maximalTupleCount)` runs a fixed JPQL string. It selects registration number, year, month and file bytes from `Payslip t`, left-joins `File f` on `f.identifier = t.fileIdentifier`, orders by `t.identifier`, and pages with `setFirstResult` and `setMaxResults`. It has no WHERE clause at all. The business layer calls it in a loop and advances `firstTupleIndex` until an empty page comes back. So every sending run walks the entire table. There is no way to scope a run to the period a user actually asks for, even though the other two methods of this class take a year and a month. The caller also cannot size the work before it starts, because nothing counts the tuples that the paging will produce.

What I want is a period-aware version of the sendable query in which year and month are each optional. I also want a count that uses exactly the same FROM and WHERE text, so that the count and the pages can never disagree. The old two-argument `getSendable` must stay. The loop in the business layer calls it, and its query must come out character for character as it does now.

The period filter needs its own treatment. `getRegistrationNumbersByYearByMonth` always binds both parameters, so a null year there becomes `t.year = NULL` and matches nothing. I leave that method alone, because changing its null semantics would change what its caller gets. For the sendable path, null should mean "no restriction on this part". So the WHERE clause has to be assembled from the parts that are present, and only those parameters may be bound. Binding a parameter that does not occur in the query string makes the JPA provider throw. For that reason I split the work into two small private helpers. `buildPeriodPredicate` returns either an empty string or a leading " WHERE …" fragment. `setPeriodParameters` binds `Payslip.FIELD_YEAR` and `Payslip.FIELD_MONTH` only when the matching value is non-null. Both use the field constants on both sides, the same way `getRegistrationNumbersByYearByMonth` does. That avoids the fragile mix of literal and constant names the comment on `getBytes` warns about.

The shared FROM part, with the Payslip alias `t` and the left join to `File f`, goes into one private constant so that the count and the page query are built from the same text. I write the count as `COUNT(t.identifier)` over that same joined FROM rather than over `Payslip` alone. If the join ever multiplied rows, the pages would show those duplicates and the count has to match them. It returns `Long` from `getSingleResult`, which is what JPQL COUNT yields.

Take the existing call with 0 and 100. The current code runs "SELECT t.registrationNumber,t.year,t.month,f.bytes FROM Payslip t LEFT JOIN File f ON f.identifier = t.fileIdentifier ORDER BY t.identifier ASC". The delegating overload passes null and null, the predicate is the empty string, and the concatenation gives exactly that same string with no parameters bound. With year 2023 and month 5, the predicate becomes " WHERE t.year = :year AND t.month = :month", assuming the field constants expand to those names as the existing comment states. Both parameters are bound and ordering by identifier still follows. With month 5 and no year, it becomes " WHERE t.month = :month" and only the month is bound. With both null, `countSendable` gives the total row count of the joined selection.

The edge cases I care about follow from this. The predicate must never leave a dangling " AND ", which is why the separator is added only when both parts are present. Paging must stay stable under a filter. Keeping the ORDER BY after the predicate preserves that, since the filter does not change the relative order of the rows it keeps. Null bytes for payslips without a File remain possible, because the join stays LEFT, and the updated comment says so. The log line in `getSendable` keeps its text and argument, so nothing observable changes there. The count gets its own FINER line.

Nothing else in the class needs to change. `getBytes` and `getRegistrationNumbersByYearByMonth` are untouched. The business layer can probably switch its loop to the four-argument overload later, but that is its own change.

A test should pin down several things. The two-argument call produces the same tuples as before. Filtering by year only, by month only, and by both returns exactly the matching payslips in identifier order, including those with no File as null bytes. `countSendable` for a period equals the sum of the sizes of all pages that the loop fetches for that period.

@@ -19,6 +19,9 @@
 public class PayslipPersistence extends AbstractIdentifiablePersistence<Payslip> {
 	
 	private static final Logger LOGGER = Logger.getLogger(PayslipPersistence.class.getName());
+	
+	// Shared by the sendable page query and its count so that both always cover the same rows.
+	private static final String SENDABLE_FROM = " FROM Payslip t LEFT JOIN File f ON f.identifier = t.fileIdentifier";
 
 	@Inject @Getter EntityManager entityManager;
 	@Inject ArrayHelper arrayHelper;
@@ -32,6 +35,29 @@
 	protected void initialize() {
 		super.initialize();
 		name = "bulletin de salaire";
+	}
+	
+	private static String buildPeriodPredicate(Integer year,Integer month) {
+		// A null year or month leaves that part of the period open. Only present parts appear,
+		// so only present parts may be bound by setPeriodParameters.
+		if(year == null && month == null)
+			return "";
+		StringBuilder predicate = new StringBuilder(" WHERE ");
+		if(year != null)
+			predicate.append(String.format("t.%1$s = :%1$s", Payslip.FIELD_YEAR));
+		if(month != null) {
+			if(year != null)
+				predicate.append(" AND ");
+			predicate.append(String.format("t.%1$s = :%1$s", Payslip.FIELD_MONTH));
+		}
+		return predicate.toString();
+	}
+	
+	private static void setPeriodParameters(TypedQuery<?> typedQuery,Integer year,Integer month) {
+		if(year != null)
+			typedQuery.setParameter(Payslip.FIELD_YEAR, year);
+		if(month != null)
+			typedQuery.setParameter(Payslip.FIELD_MONTH, month);
 	}
 	
 	public List<String> getRegistrationNumbersByYearByMonth(Integer year, Integer month) {
@@ -60,14 +86,28 @@
 	}
 
 	public List<Object[]> getSendable(int firstTupleIndex,int maximalTupleCount) {
+		return getSendable(null, null, firstTupleIndex, maximalTupleCount);
+	}
+	
+	public List<Object[]> getSendable(Integer year,Integer month,int firstTupleIndex,int maximalTupleCount) {
 		// Tuple order is registrationNumber, year, month, bytes. The LEFT JOIN keeps payslips with
 		// no File, giving them null bytes. Ordering by identifier keeps pages stable as
-		// firstTupleIndex advances.
-		List<Object[]> tuples = entityManager.createQuery("SELECT t.registrationNumber,t.year,t.month,f.bytes FROM Payslip t"
-					+ " LEFT JOIN File f ON f.identifier = t.fileIdentifier ORDER BY t.identifier ASC",Object[].class)
-				.setFirstResult(firstTupleIndex).setMaxResults(maximalTupleCount)
+		// firstTupleIndex advances. A null year or month does not restrict that part of the period.
+		TypedQuery<Object[]> typedQuery = entityManager.createQuery("SELECT t.registrationNumber,t.year,t.month,f.bytes" + SENDABLE_FROM
+					+ buildPeriodPredicate(year, month) + " ORDER BY t.identifier ASC",Object[].class);
+		setPeriodParameters(typedQuery, year, month);
+		List<Object[]> tuples = typedQuery.setFirstResult(firstTupleIndex).setMaxResults(maximalTupleCount)
 				.getResultList();
 		LOGGER.log(Level.FINER, "Bulletins de salaire envoyables obtenus. #{0}", tuples.size());
 		return tuples;
 	}
+	
+	public Long countSendable(Integer year,Integer month) {
+		// Same FROM and WHERE as getSendable, so the count equals the sum of all page sizes.
+		TypedQuery<Long> typedQuery = entityManager.createQuery("SELECT COUNT(t.identifier)" + SENDABLE_FROM + buildPeriodPredicate(year, month), Long.class);
+		setPeriodParameters(typedQuery, year, month);
+		Long count = typedQuery.getSingleResult();
+		LOGGER.log(Level.FINER, "Bulletins de salaire envoyables comptés. année = {0}, mois = {1}, #{2}", new Object[] {year,month,count});
+		return count;
+	}
 }
